On the money-transfer report screen, once the refund OTP dialog is open there is no way to ask for the OTP again. The screen would have to keep and pass back the sender number, transaction ID and transfer ID itself. After a refund OTP is accepted, the report list also stays as it was, so the refunded transfer keeps showing its old state until the user reloads by hand. The handler should remember the refund it asked an OTP for, let the screen request that OTP again, and reload the report once a verification reply other than an invalid-OTP one comes back.

Today the handler keeps no state beyond the view. `sendRefundOtp` takes a sender number, a transaction number and a transfer ID. It builds a request with `SenderNumber`, `TransactionID` and `MoneyTransferID`, sent as a string, and passes it to the remote. The reply lands in `onRefundOtpSent`. There, a case-insensitive substring match on "Otp sent on your mobile" opens the OTP dialog, and anything else goes to `onErrorResponse`. Once the user types the OTP, `submitOtp` sends it and `onRefundOtpVerified` routes the answer. A whole-text, case-insensitive "Invalid OTP" goes to `onErrorResponse`. Every other text goes to `showWarningDialog`, and nothing else happens after that.

That gives two gaps. First, if the SMS never arrives, the OTP dialog has nothing to fall back on. The three values behind the request are gone as soon as `sendRefundOtp` returns, so the screen would have to hold them itself just to repeat a call the handler already knows how to make. Second, after a successful verification the report list is stale. The transactions were loaded by `refresh` before the refund, and nothing asks for them again.

Both gaps come from the same missing piece: the handler does not remember which refund is in progress. I want to add a small amount of state for that refund. It is a flag saying a refund is waiting for its OTP, plus the three arguments of the last `sendRefundOtp` call. On top of that I add two public methods. `hasPendingRefund` lets the screen decide whether to offer a resend. `resendRefundOtp` repeats the request from the remembered details and returns whether it did anything.

I record the details at the very top of `sendRefundOtp`, before the JSON is built. That way a resend repeats exactly what the user first chose, even when the first attempt never left the device. For example, encryption might return an empty string and the view gets `onConnectionFailed`. That is precisely the case where trying again is useful. Because `resendRefundOtp` simply calls `sendRefundOtp` with the stored values, it re-records the same details, builds the same request and reaches the server through the same remote call. The reply still comes back through `onRefundOtpSent`, so the dialog and error routing stay exactly as they are.

The pending state has to end at the right moments, and I use one private helper that resets the flag and nulls the three fields. In `onRefundOtpSent`, the branch that does not find the "OTP sent" text means the server refused to send an OTP, for example because the transaction was not found. No OTP is waiting, and resending would only repeat the refusal, so that branch clears the state before calling `onErrorResponse`. Clearing first matters slightly: if the view asks `hasPendingRefund` while handling the error, it already sees false.

I deliberately leave the state alone in the branch for an empty or "[]" reply, which calls `onConnectionFailed`. That looks like a transport-level problem where retrying is reasonable. I also leave `onFailureResponse` untouched. It is shared by the search, send and verify calls, so it cannot tell which request failed, and clearing the refund there could wrongly drop it after a failed report search.

In `onRefundOtpVerified`, an exact "Invalid OTP" keeps the refund pending, because the user may retype the code or ask for a new one. Any other reply still shows `showWarningDialog` as before. Just before that dialog the handler clears the pending refund, and just after it the handler calls `refresh()`, so the list is requested again with the same `getFromDate` and `getToDate` values the screen currently holds. I reload on every non-invalid reply rather than trying to recognise a success message. The existing code already treats all of those texts the same way, and I have no success text in these lines to match against. Reloading after a reply that turns out not to be a success costs one search request and shows the list as it really is, which is harmless.

There is one edge I want to be explicit about. A text like "Invalid OTP." with a trailing period does not match `equalsIgnoreCase("Invalid OTP")`. It therefore ends the pending refund and triggers the reload, just as it already goes to the warning dialog today. I keep that rule unchanged and only extend what follows it. The comment above the check gains a sentence saying what each branch now does to the pending refund.

I considered extending `ReportPresenter` with the resend method instead. That interface lives elsewhere, and this change is about the handler's own job, so I add the methods to the class only. The screen builds the handler with `presenter = new MoneyTransferReportHandler(this)`. If its field is typed as the interface, it will probably need a cast or a change of field type to reach `resendRefundOtp`, and that still has to be checked on the screen side. I also considered leaving the reload to the view's `showWarningDialog`. That method is a generic warning display, though, and the handler is the one place that knows the dialog follows a refund verification.

Existing callers see two differences, and both are the point of the task. A verification reply other than "Invalid OTP" now also starts a report search: `refresh` reads the dates from the view and sends a SelectSearch request whose reply reaches `showTransactions` or `onErrorResponse`. That happens even if `submitOtp` was called without a prior `sendRefundOtp`, because the reload does not depend on the flag. The other difference is that the handler holds the last refund's details between calls, so the class comment, which currently says the view is the only shared state, has to be corrected.

The search request, the OTP request, the verify request, their keys and the way IDs are encoded all stay as they are. Nothing about the protocol changes.

Take an example. The screen calls `sendRefundOtp("0123", "TX9", 42)` and the server answers "OTP SENT ON YOUR MOBILE.". Today the dialog opens and the three values are forgotten. With the new lines the dialog opens the same way, `hasPendingRefund()` returns true, and `resendRefundOtp()` sends `SenderNumber` "0123", `TransactionID` "TX9" and `MoneyTransferID` "42" again, then returns true. If the next verification reply is "invalid otp", the view gets `onErrorResponse("invalid otp")` both today and afterwards, and the refund stays pending. If the reply is any other text, the view gets `showWarningDialog` with it as before. New in this change, `hasPendingRefund()` turns false just before that, and a fresh search goes out just after it.

A second example: with no `sendRefundOtp` call yet, `resendRefundOtp()` returns false and makes no request. The same happens after the server answers "Transaction not found" to an OTP request, since that reply now clears the pending refund before `onErrorResponse` runs.

A test should pin down several things: the pending flag before any send; the recorded values surviving an `onConnectionFailed` reply; their removal on an error reply to the OTP request; their survival on "Invalid OTP"; and their removal together with a second search request on any other verification text. The callbacks probably all run on the main thread, as the remote's replies likely do, so plain fields without synchronisation match how the rest of the handler already works.

@@ -4,8 +4,10 @@
  * MoneyTransferRemote whose callback is this handler. Replies come back as encrypted strings in
  * the on… methods, which decrypt them and choose which ReportView method to call. The refund flow
  * has two steps: sendRefundOtp asks the server to send an OTP, and submitOtp sends an OTP for a
- * transfer ID to be checked. The only state shared across calls is the view held from
- * construction.
+ * transfer ID to be checked. Besides the view held from construction, the handler remembers the
+ * details of the last refund whose OTP it requested, so that OTP can be asked for again; once a
+ * verification reply other than an invalid-OTP one arrives, those details are dropped and the
+ * report is loaded again so the refunded transfer shows its new state.
  */
 package com.lanbefen.report.eMoneyTransferReport;
 
@@ -31,6 +33,16 @@
      */
     ReportView view;
 
+    /**
+     * Details of the refund whose OTP was last requested through sendRefundOtp. refundPending is
+     * false until the first request and again after the server refuses to send the OTP or answers
+     * a verification with anything other than an invalid OTP.
+     */
+    private boolean refundPending = false;
+    private String pendingSearchNumber;
+    private String pendingTransactionNumber;
+    private Integer pendingMoneyTransferId;
+
     public MoneyTransferReportHandler(ReportView view) {
 
         this.view = view;
@@ -169,6 +181,13 @@
     @Override
     public void sendRefundOtp(String searchNumber, String transactionNumber, Integer moneyTransferId) {
 
+        // Remembered before the request is built, so a resend repeats exactly these details even
+        // if this attempt never reaches the server.
+        refundPending = true;
+        pendingSearchNumber = searchNumber;
+        pendingTransactionNumber = transactionNumber;
+        pendingMoneyTransferId = moneyTransferId;
+
         String token = new TokenProvider().getToken();
         ApiClient apiClient = new ApiClient();
         JSONObject request = new JSONObject();
@@ -211,6 +230,43 @@
 
     }
 
+    /**
+     * Tells whether a refund is waiting for its OTP, so the screen can offer to send it again.
+     */
+    public boolean hasPendingRefund() {
+
+        return refundPending;
+
+    }
+
+    /**
+     * Asks the server again for the OTP of the refund last passed to sendRefundOtp, with the same
+     * sender number, transaction ID and transfer ID. The reply arrives in onRefundOtpSent as
+     * usual. Returns false and sends nothing when no refund is waiting for its OTP.
+     */
+    public boolean resendRefundOtp() {
+
+        if (!refundPending) {
+
+            return false;
+
+        }
+
+        sendRefundOtp(pendingSearchNumber, pendingTransactionNumber, pendingMoneyTransferId);
+
+        return true;
+
+    }
+
+    private void clearPendingRefund() {
+
+        refundPending = false;
+        pendingSearchNumber = null;
+        pendingTransactionNumber = null;
+        pendingMoneyTransferId = null;
+
+    }
+
     @Override
     public void onError(String response) {
 
@@ -239,9 +295,11 @@
 
                 // This is a case-insensitive substring test. "OTP SENT ON YOUR MOBILE." opens the
                 // OTP dialog with the full text, while any other text, such as "Transaction not
-                // found", goes to onErrorResponse.
+                // found", goes to onErrorResponse. No OTP is waiting in that case, so the pending
+                // refund ends and there is nothing left to resend.
                 if(!decryptedData.toLowerCase().contains("Otp sent on your mobile".toLowerCase())) {
 
+                    clearPendingRefund();
                     view.onErrorResponse(decryptedData);
 
                 } else {
@@ -300,14 +358,17 @@
 
                 // The whole text must equal "Invalid OTP", ignoring case, to count as an error.
                 // "invalid otp" matches, but "Invalid OTP." with a period does not, so it goes to
-                // showWarningDialog like any other text.
+                // showWarningDialog like any other text. An invalid OTP keeps the refund pending
+                // so it can be retried or resent; any other text ends it and reloads the report.
                 if (decryptedData.equalsIgnoreCase("Invalid OTP")) {
 
                     view.onErrorResponse(decryptedData);
 
                 } else {
 
+                    clearPendingRefund();
                     view.showWarningDialog(decryptedData);
+                    refresh();
 
                 }
 
